The styling of the chart axes is written out separately for each axis. The left and right y axes repeat almost the same settings, and the x axis repeats the grid line width and text colour once more. A style change has to be made in several places, and it is hard to see where the axes differ on purpose. State each shared setting once, and keep every chart looking exactly as it does now.

In setupYAxis, the axisLeft and axisRight blocks both force two labels, place them with INSIDE_CHART, switch off the axis line, set textSize to 0f and gridLineWidth to 1f, and take the text colour from R.color.fontColor. The calls come in a different order in each block, so I have to compare them line by line to find the real differences. There are only two: the left axis sets gridColor, and the right axis calls setDrawGridLines(false). The x axis also sets the same gridLineWidth and text colour, which makes three copies of those two settings.

I split the shared part into two levels, because the overlap has two levels. applyAxisStyle takes an AxisBase and sets the grid line width and text colour, which all three axes use. applyYAxisStyle takes a YAxis, calls applyAxisStyle, and adds the label count, label position, axis line and text size. setupYAxis then holds only the two differences. A loop over both y axes with a check for the side would also remove the copies, but it would hide those differences inside conditions. AxisBase needs an import, since only the concrete axis types are imported next to it.

I leave gridColor out of the shared code, even though the x axis and the left axis set it to the same theme colour. The right axis does not set it today. Setting it there would probably be invisible while its grid lines are off, but it would still change that axis's state, and this work should not do that. A short comment at setDrawGridLines(false) records that the left axis alone draws the y grid lines. The explanation of the forced label count moves with the call, and its wording now also fits an axis without grid lines.

Some setters now run in a different order. For example, the text colour on the left axis is set before the label count instead of after it. These calls set separate properties, so I expect no effect, but that rests on the chart library's setters being independent. For a y axis running from 0 to 500, setLabelCount(2, true) gives labels at 0 and 500 under the present lines, and it gives the same under the new ones. With gridEnabled false, as QuotationChartFragment passes for its volume chart, the x axis gets setDrawLabels(false) and a gridLineWidth of 1f both before and after.

The signatures of showChart and showChartWithGrid are not involved, so callers need no change. A test should configure a chart and check all three axes: the same text colour everywhere, and two forced labels with no axis line on both y axes. It should also check that grid line drawing is off on the right axis only, because that is the difference most easily lost when the two blocks are merged.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
@@ -96,38 +97,41 @@
             setLabelPositions(xValues)
             valueFormatter = labelFormatter
             granularity = 1f
-            gridLineWidth = 1f
+            applyAxisStyle(this)
             setAvoidFirstLastClipping(true)
-            setTextColor(ColorUtils2.getColor2(R.color.fontColor))
             gridColor = ThemeUtils.getThemeColor(context, R.color.lineColor)
             // The flag switches only the x axis labels; grid lines are still drawn.
             setDrawLabels(gridEnabled)
         }
     }
 
-    // Y轴配置
-    private fun setupYAxis() {
-        chart.axisLeft.apply {
-            // Forcing two labels puts them, with their grid lines, at the axis minimum and
+    // 所有坐标轴的公共样式
+    private fun applyAxisStyle(axis: AxisBase) {
+        axis.gridLineWidth = 1f
+        axis.setTextColor(ColorUtils2.getColor2(R.color.fontColor))
+    }
+
+    // 左右Y轴的公共样式
+    private fun applyYAxisStyle(axis: YAxis) {
+        applyAxisStyle(axis)
+        axis.apply {
+            // Forcing two labels puts them, with any grid lines, at the axis minimum and
             // maximum.
             setLabelCount(2, true)
             setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
             setDrawAxisLine(false)
             textSize = 0f
-            gridLineWidth = 1f
-            setTextColor(ColorUtils2.getColor2(R.color.fontColor))
-            gridColor = ThemeUtils.getThemeColor(context, R.color.lineColor)
         }
+    }
 
-        chart.axisRight.apply {
-            setLabelCount(2, true)
-            setDrawAxisLine(false)
-            setDrawGridLines(false)
-            gridLineWidth = 1f
-            setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
-            textSize = 0f
-            setTextColor(ColorUtils2.getColor2(R.color.fontColor))
-        }
+    // Y轴配置
+    private fun setupYAxis() {
+        applyYAxisStyle(chart.axisLeft)
+        chart.axisLeft.gridColor = ThemeUtils.getThemeColor(context, R.color.lineColor)
+
+        applyYAxisStyle(chart.axisRight)
+        // The left axis alone draws the y grid lines.
+        chart.axisRight.setDrawGridLines(false)
     }
 
     // 显示图表
